The share popup lets each of the four targets (WeChat, Moments, Weibo, SMS) get its own title, but the body text is one string shared by all of them. Callers cannot give Weibo or SMS wording that fits those channels better than the chat text. Please allow a separate text for each target, the same way titles already work. Existing calls must keep working unchanged.

Today the array-taking `shareWindow` accepts a `String[] title` but only one `String text`. It stores that text in the final `mText`, and all four click listeners pass that same `mText` to `showShare`. Only the title differs by index: 0 for WeChat, 1 for Moments, 2 for Weibo, 3 for SMS. The single-title overload already copies one title into a four-element array. So the code itself shows the pattern for going from "same value everywhere" to "one value per target". The text just never got the same treatment.

I will follow that pattern instead of adding something new, such as a map keyed by platform name or a flag. The method with the full parameter set will take `String[] text`, indexed exactly like `title`. `mText` becomes a `String[]`, and each listener reads `mText[i]` with the same index it already uses for `mTitle`. A new overload keeps the old shape `(Activity, String, String[], String, String)`. It copies the single text into four slots and delegates, mirroring the title overload. The existing single-title overload still calls `shareWindow(activity, url, t, text, picUrl)` with a `String text`, so it resolves to that bridging overload and behaves as before. The known callers pass a title (a string or an array) and a text string, so every one of them still compiles and gets identical windows.

The SMS special case lives in `showShare` and needs no change. It appends title and URL to whatever text it receives, so per-target text only changes the first part of the message. For example, with text "快来看" passed as a plain string, the SMS tap still produces "快来看\r\n" + title + "\r\n" + url, exactly as now. With a text array {"a", "b", "c", "d"}, the Weibo tap shares text "c", and the SMS tap produces "d\r\n" + title[3] + "\r\n" + url. Today that second case is impossible: everyone gets the one string.

Edge cases follow the title array's existing behaviour. A text array shorter than four throws only when the matching button is tapped. I will extend the in-method comment so it states this for both arrays, rather than silently padding. Padding would hide caller mistakes differently for text than for title. One compile-time subtlety is that a bare `null` literal in the text position, combined with an array title, would now match both overloads. The callers probably pass typed variables or literals, so this should not bite, but a cast would resolve it if it does. The javadoc for `text` gains the same platform ordering the `title` doc already lists.

A test should pin down three things. A plain-string call still gives every listener the same text. An array call hands index 0 to WeChat, 1 to Moments, 2 to Weibo and 3 to SMS. The SMS path still appends title and URL after the per-target text.

@@ -44,18 +44,29 @@
 		return shareWindow(activity, url, t, text, picUrl);
 	}
 	/**
+	 * Uses the same text for all four share targets.
+	 */
+	public PopupWindow shareWindow(Activity activity, String url, String[] title, String text, String picUrl) {
+		String[] c = new String[4];
+		c[0] = text;
+		c[1] = text;
+		c[2] = text;
+		c[3] = text;
+		return shareWindow(activity, url, title, c, picUrl);
+	}
+	/**
 	 * @param activity
 	 * @param url http:// 开头
 	 * @param title 分享标题：微信、朋友圈、微博、短信
-	 * @param text 分享内容
+	 * @param text 分享内容：微信、朋友圈、微博、短信
 	 * @param picUrl 分享图片
 	 * @return popupWindow
 	 */
-	public PopupWindow shareWindow(Activity activity, String url, String[] title, String text, String picUrl) {
-		
-		// The title array is indexed 0 to 3 by the four platform buttons below, in the order
-		// WeChat, Moments, Weibo, SMS. A shorter array throws only when the matching button is
-		// tapped. This method builds the window; the caller must show it.
+	public PopupWindow shareWindow(Activity activity, String url, String[] title, String[] text, String picUrl) {
+		
+		// The title and text arrays are each indexed 0 to 3 by the four platform buttons below,
+		// in the order WeChat, Moments, Weibo, SMS. A shorter array throws only when the matching
+		// button is tapped. This method builds the window; the caller must show it.
 		View contentView = View.inflate(activity, R.layout.dd_window_share,
 				null);
 		ShareSDK.initSDK(activity);
@@ -108,7 +119,7 @@
 		TextView mClean = (TextView) contentView.findViewById(R.id.dd_window_clean);
 		final String mUrl = url;
 		final String mPicUrl = picUrl;
-		final String mText = text;
+		final String[] mText = text;
 		final String[] mTitle = title;
 		
 		mPrice.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +133,7 @@
 		mFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DDShareUtil.showShare(activity, Wechat.NAME, false, mUrl, mTitle[0], mText, mPicUrl);
+				DDShareUtil.showShare(activity, Wechat.NAME, false, mUrl, mTitle[0], mText[0], mPicUrl);
 				mPopupWindow.dismiss();
 			}
 
@@ -131,7 +142,7 @@
 		mWx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DDShareUtil.showShare(activity, WechatMoments.NAME, false, mUrl, mTitle[1], mText, mPicUrl);
+				DDShareUtil.showShare(activity, WechatMoments.NAME, false, mUrl, mTitle[1], mText[1], mPicUrl);
 				mPopupWindow.dismiss();
 			}
 
@@ -140,7 +151,7 @@
 		mSina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DDShareUtil.showShare(activity, SinaWeibo.NAME, false, mUrl, mTitle[2], mText, mPicUrl);
+				DDShareUtil.showShare(activity, SinaWeibo.NAME, false, mUrl, mTitle[2], mText[2], mPicUrl);
 				mPopupWindow.dismiss();
 			}
 
@@ -149,7 +160,7 @@
 		mMessg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DDShareUtil.showShare(activity, ShortMessage.NAME, false, mUrl, mTitle[3], mText, mPicUrl);
+				DDShareUtil.showShare(activity, ShortMessage.NAME, false, mUrl, mTitle[3], mText[3], mPicUrl);
 				mPopupWindow.dismiss();
 			}
 
